Changing a user's members, cars or visitors leaves the caller with an outdated list. Updating or deleting a member, adding or deleting a car, and updating a visitor all answer without data, so every caller has to request the list again and keep the two replies in order.

Offer each of these five changes together with the matching list, requested once the change has been answered. Callers must still see the change's own reply, even when the list request fails afterwards. A failed change request must not trigger a list request. Existing calls, paths and request types stay as they are.

The interface declares one method per endpoint, and each of the five changes I care about returns Flowable<BtbutlerResponse<Void>>: sceneMemberUpdate, deleteMember, sceneCarAdd, sceneVisitorUpdate and sceneCarDelete. The reply says how the change went and nothing else. The comment on sceneCarAdd admits the consequence: adding a car returns no data, and the car list is the only place to get car entries. So a screen that shows the list has to follow every such change with a second request.

Chaining that second request by hand is short but easy to get subtly wrong. If both flows are merged or zipped, the list request may be answered before the server has handled the change, and the screen shows the old entries. If they are chained with the obvious flatMap to the list, the first reply is dropped, and that reply is the only thing that tells the caller whether the change was accepted. The ordering and the pairing belong next to the endpoint declarations, because they follow from which endpoint answers with Void and which list it affects.

What I want is one flow per change that sends the change, waits for its answer, requests the matching list and delivers both replies as one item. The pair needs a type, since BtbutlerResponse holds a single payload. I call it SceneReload and nest it in the interface, with getOutcome for the reply to the change, getCurrent for the reply of the list call, and getReloadError for the case where the list cannot be fetched.

The failure case decides the shape of that type. Suppose the car is added and the connection drops before the list arrives. If the list error simply travels down the stream, the subscriber sees onError and has every reason to believe that the add failed. The natural reaction is to retry, which sends the car a second time. So an error of the list call is turned into an ordinary item that still carries the outcome, with getCurrent returning null and getReloadError returning the error.

An error of the change itself is a different matter. There is no reply to report, so it goes to the subscriber as onError exactly as it does with the plain call, and the list is never requested. That falls out of concatMap: its function runs only for an emitted item, and the onErrorReturn sits inside that function, on the list flow alone. Placing onErrorReturn on the outer chain would blur the two failures, which is why I keep it on the inner one.

There is a middle case: the request succeeds on the wire, but the wrapper says that the server refused the change. I do not try to detect this. The interface only passes BtbutlerResponse through, and how a refusal is recognised is probably settled by callers or by the wrapper. The list is therefore requested after any reply. After a refusal it shows the unchanged entries, which is correct information at the price of one extra request, and the caller reads the refusal from getOutcome as before.

I considered default methods, which would read more nicely at the call site. However, the object behind this interface is a Retrofit proxy, obtained through getServiceV1(ISceneUserService.class), and a default method call goes to the proxy's handler first. Whether that works depends on Retrofit's support for default methods on the platform at hand, which is awkward on older Android levels. A static interface method never reaches the proxy, so it does not have that dependency. The cost is that the service is passed as the first argument.

Static methods also keep the interface compatible. Any class or test double that implements it has no new method to provide, and calls on the object returned by getSceneUserService compile and behave as they do today. One point still has to be checked: if the Retrofit instance validates services eagerly, its version must skip static methods during that validation, which current versions do.

The shared chaining lives in one private static method inside SceneReload, called after. Putting it directly in the interface would make it either public or a private interface method, and the latter needs a newer language level than static ones do. Inside the nested class it can be private while the enclosing interface still reaches it. It takes both flows as arguments, and building them early is harmless because a request goes out on subscription, so the list flow stays idle until the change has been answered.

Take the car add with a working connection and a user who has one car. Under the present lines, sceneCarAdd emits one BtbutlerResponse<Void> and completes, and the caller knows nothing about the list. With sceneCarAddAndReload, the same reply arrives through getOutcome, getCurrent holds the reply to sceneCarList, which should now contain two entries if the server accepted the car, and getReloadError is null. The subscriber gets one item and then completion.

Now let the list request fail with an IOException after the add has been answered. A hand-written chain to the list ends in onError with that IOException and the add's reply is gone. The new flow emits one SceneReload whose getOutcome is the add's reply, whose getCurrent is null and whose getReloadError is the IOException, then completes. If the add itself fails with the IOException, both the plain call and the new one end in onError, and no list request is sent.

Visitors need one extra argument. Their list call takes a SceneVisitorRecordRequest, while the member and car lists take nothing, so the caller has to say which visitor list to reload. I pass that request through unchanged instead of inventing a default selection. I leave sceneVisitorInvite alone although it also returns Void, because it sends an invitation and I have no grounds to assume that it alters an entry. Changes that already return a result object are outside this need too.

Two comments stop being true and have to follow. The file header says that every method returns its reply inside BtbutlerResponse; that now holds only for the endpoint methods, so it has to say so and describe the combined ones. The comment on sceneCarAdd calls the car list the only call that returns car entries, and it should speak of the only endpoint instead, since the combined calls deliver those entries as well.

Tests can use a hand-written or mocked service with processors in place of replies. They should pin that the list flow has no subscriber until the change emits, that an error of the change leaves it unsubscribed, that a list error yields an item with the outcome kept, and that both replies arrive as the same instances that the service emitted. One case per method is worth having to catch a change paired with the wrong list, and the visitor case should check that the list request is the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints that manage a user's scene profile: identities, card types,
- * face upload, access records, members, companies, cars and visitors. Every method returns a
- * Flowable that sends its request on subscription and delivers the reply inside BtbutlerResponse.
+ * face upload, access records, members, companies, cars and visitors. Every endpoint method returns
+ * a Flowable that sends its request on subscription and delivers the reply inside BtbutlerResponse.
  * Calls returning Void carry no data, so callers read the outcome from the wrapper alone. The add
  * and update calls for members and for visitors each share one request type and differ only by
- * path.
+ * path. The static AndReload methods declare no endpoint of their own: each sends one of the Void
+ * changes, then the call for the list it affects, and delivers both replies in one SceneReload.
  */
 package com.talmerel.home.net.service.bthome;
 
@@ -51,6 +52,55 @@
 public interface ISceneUserService {
 
     /**
+     * The two replies of one AndReload call. The list is requested after any reply to the change,
+     * even a refusal, so callers still read the outcome of the change from getOutcome.
+     */
+    final class SceneReload<T> {
+
+        private final BtbutlerResponse<Void> outcome;
+        private final BtbutlerResponse<T> current;
+        private final Throwable reloadError;
+
+        private SceneReload(BtbutlerResponse<Void> outcome, BtbutlerResponse<T> current, Throwable reloadError) {
+            this.outcome = outcome;
+            this.current = current;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Requests the list only once the change has been answered. An error of the change goes to
+         * the subscriber and no list is requested. An error of the list call is kept in the item,
+         * because passing it on would make an answered change look like a failed one.
+         */
+        private static <T> Flowable<SceneReload<T>> after(Flowable<BtbutlerResponse<Void>> change, Flowable<BtbutlerResponse<T>> reload) {
+            return change.concatMap(outcome -> reload
+                    .map(current -> new SceneReload<T>(outcome, current, null))
+                    .onErrorReturn(error -> new SceneReload<T>(outcome, null, error)));
+        }
+
+        /**
+         * The reply to the change itself.
+         */
+        public BtbutlerResponse<Void> getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The reply of the list call, or null if that call failed.
+         */
+        public BtbutlerResponse<T> getCurrent() {
+            return current;
+        }
+
+        /**
+         * The error of the list call, or null if the list arrived.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * Description: 获取用户信息（含网关信息，车辆个数，访客邀请信息，提示信息）
      */
     @POST("scene/user/info")
@@ -109,16 +159,37 @@
     @POST("scene/user/deleteMember")
     Flowable<BtbutlerResponse<Void>> deleteMember(@Body SceneMemberDeleteRequest sceneMemberDeleteRequest);
 
+    /**
+     * Sends sceneMemberUpdate and then sceneMemberList, and delivers both replies together.
+     */
+    static Flowable<SceneReload<List<MemberResult>>> sceneMemberUpdateAndReload(ISceneUserService service, SceneMemberAddOrUpdateRequest request) {
+        return SceneReload.after(service.sceneMemberUpdate(request), service.sceneMemberList());
+    }
+
+    /**
+     * Sends deleteMember and then sceneMemberList, and delivers both replies together.
+     */
+    static Flowable<SceneReload<List<MemberResult>>> deleteMemberAndReload(ISceneUserService service, SceneMemberDeleteRequest request) {
+        return SceneReload.after(service.deleteMember(request), service.sceneMemberList());
+    }
+
     @POST("scene/user/addCompany")
     Flowable<BtbutlerResponse<SceneCompanyAddResult>> sceneCompanyAdd(@Body SceneCompanyAddRequest request);
 
     /**
-     * Adding a car returns no data, and the car list below is the only call here that returns car
-     * entries.
+     * Adding a car returns no data, and the car list below is the only endpoint here that returns
+     * car entries.
      */
     @POST("scene/car/add")
     Flowable<BtbutlerResponse<Void>> sceneCarAdd(@Body SceneCarAddRequest request);
 
+    /**
+     * Sends sceneCarAdd and then sceneCarList, and delivers both replies together.
+     */
+    static Flowable<SceneReload<List<CarResult>>> sceneCarAddAndReload(ISceneUserService service, SceneCarAddRequest request) {
+        return SceneReload.after(service.sceneCarAdd(request), service.sceneCarList());
+    }
+
     @POST("scene/car/list")
     Flowable<BtbutlerResponse<List<CarResult>>> sceneCarList();
 
@@ -142,6 +213,14 @@
     Flowable<BtbutlerResponse<Void>> sceneVisitorUpdate(@Body SceneVisitorAddOrEditRequest request);
 
     /**
+     * Sends sceneVisitorUpdate and then sceneVisitorList, and delivers both replies together. The
+     * visitor list takes a body, so listRequest says which visitors to load.
+     */
+    static Flowable<SceneReload<List<SceneVisitorResult>>> sceneVisitorUpdateAndReload(ISceneUserService service, SceneVisitorAddOrEditRequest request, SceneVisitorRecordRequest listRequest) {
+        return SceneReload.after(service.sceneVisitorUpdate(request), service.sceneVisitorList(listRequest));
+    }
+
+    /**
      * Unlike the car and member deletes, this one returns a result object.
      */
     @POST("scene/visitor/delete")
@@ -155,4 +234,11 @@
 
     @POST("scene/car/delete")
     Flowable<BtbutlerResponse<Void>> sceneCarDelete(@Body SceneCarDeleteRequest request);
+
+    /**
+     * Sends sceneCarDelete and then sceneCarList, and delivers both replies together.
+     */
+    static Flowable<SceneReload<List<CarResult>>> sceneCarDeleteAndReload(ISceneUserService service, SceneCarDeleteRequest request) {
+        return SceneReload.after(service.sceneCarDelete(request), service.sceneCarList());
+    }
 }
